The XSLT helpers in MISDomUtils cannot pass global parameters to a stylesheet. Today a caller who needs a different value for a top-level xsl:param, such as a language or a filter value, has to edit the stylesheet text or keep several near-identical copies of it. Callers should be able to supply a map of parameter names to values when transforming a document, with or without building the id table afterwards. Entries with a null value should leave the stylesheet's own default in place. Existing calls must behave exactly as they do now.

Both `Transform` variants take a source `Document` and an `InputStream` holding the stylesheet. The boolean variant delegates to the two-argument one and then optionally calls `buildIdsHashTable` on the result. The two-argument variant gets a `Transformer`, either from `MISXMLUtils.getTransformer` or as an identity transformer from the factory. It wraps the source in a `DOMSource`, transforms into a `DOMResult` and returns the node as a `Document`. Nothing between getting the transformer and calling `transform` touches it. A stylesheet's top-level `xsl:param` declarations can therefore only ever take their declared defaults. JAXP already supports this through `Transformer.setParameter`, so the gap is only in these helpers.

I want to keep the current signatures unchanged, because the PDF transformer calls the two-argument form and the tests call the boolean form and the malformed-stylesheet case. I will make the parameterised method the real implementation. The two-argument `Transform` then delegates to a new `Transform(Document, InputStream, Map<String, ?>)` with a null map. Likewise the boolean form delegates to a new four-argument `Transform(Document, InputStream, Map<String, ?>, boolean)`, which does what the boolean form does today: transform, then optionally build the id table. Each behaviour lives in one place and the old entry points become thin wrappers.

Overload resolution is safe here. The three-argument overloads differ only in a `Map` versus a primitive `boolean`, and a bare `null` cannot bind to `boolean`. Inside the two-argument method I still cast the null to `Map<String, ?>` so the intent is obvious to a reader. I type the map as `Map<String, ?>` rather than a raw `Map` or `Map<String, Object>`. A caller holding a `Map<String, String>` can then pass it directly, and `setParameter` accepts any `Object` value. The file otherwise uses raw collections, but a raw map would push an unchecked cast into the loop for no benefit.

For the parameters themselves, I loop over `entrySet()` and call `transformer.setParameter(key, value)` just before the `DOMSource` is built. I skip entries whose key or value is null. Some JAXP implementations reject a null parameter value, and "leave the default" is the most useful meaning for a null. This is documented in a comment and in the javadoc. When the stylesheet stream is null the identity transformer is used, and setting parameters on it is harmless because it simply ignores them. I say so in the javadoc rather than rejecting the call.

One more thing goes in front of the loop. `MISXMLUtils.getTransformer` may well hand out a cached or shared `Transformer` for a stylesheet, and a parameter set by one call would then leak into the next call that passes no map. I call `transformer.clearParameters()` unconditionally before applying the new ones. For every caller today this is a no-op, since nothing in this path ever sets a parameter, so existing results cannot change.

As an example, take a stylesheet declaring `<xsl:param name="lang" select="'en'"/>` and matching `book[@lang=$lang]`. Under the present code every call keeps only the books whose `lang` is `en`, and there is no way to ask for anything else. With the new method, passing a map with `lang` set to `fr` keeps only the French books. Passing a map where `lang` maps to null, or passing no map at all, still yields the English books, exactly as today. With `buildIdsTable` true, the four-argument form also marks the `id` attributes on the result, the same as the boolean form.

Exceptions are unchanged. A malformed stylesheet still fails inside `getTransformer` before any parameter handling runs, so the test feeding `<xsl:stylesheet` gets the same exception. The only new import is `java.util.Map`; `Map.Entry` needs nothing further.

A test should pin down four things. A parameter value reaches the output. A null value falls back to the declared default. The four-argument form with `true` allows `getElementById` lookups on the result. A second call without parameters, on the same stylesheet content, does not see the value from the first call, which guards the `clearParameters` behaviour if transformers turn out to be cached.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -66,7 +67,20 @@
    */
   public static Document Transform(Document docSource, InputStream xslStylesheet, boolean buildIdsTable)
     throws Exception {
-    Document result = Transform(docSource, xslStylesheet);
+    return Transform(docSource, xslStylesheet, null, buildIdsTable);
+  }
+
+  /**
+   * Processes an xml Document with a stylesheet, passing global parameters to it
+   * @param docSource The DOM Document which has to be processed
+   * @param xslStylesheet InputStream for the Stylesheet
+   * @param parameters Stylesheet parameters by name, may be null. Null values keep the stylesheet default
+   * @param buildIdsTable If true, build Hashtable
+   * @return A new DOM Document
+   */
+  public static Document Transform(Document docSource, InputStream xslStylesheet,
+    Map<String, ?> parameters, boolean buildIdsTable) throws Exception {
+    Document result = Transform(docSource, xslStylesheet, parameters);
     if (buildIdsTable) buildIdsHashTable(result, "id");
     return result;
   }
@@ -78,12 +92,34 @@
    * @return A new DOM Document
    */
   public static Document Transform(Document docSource, InputStream xslStylesheet) throws Exception {
+    return Transform(docSource, xslStylesheet, (Map<String, ?>) null);
+  }
+
+  /**
+   * Processes an xml Document with a stylesheet, passing global parameters to it
+   * @param docSource The DOM Document which has to be processed
+   * @param xslStylesheet InputStream for the Stylesheet. If null, parameters are ignored
+   * @param parameters Stylesheet parameters by name, may be null. Null values keep the stylesheet default
+   * @return A new DOM Document
+   */
+  public static Document Transform(Document docSource, InputStream xslStylesheet, Map<String, ?> parameters)
+    throws Exception {
     TransformerFactory tFactory = TransformerFactory.newInstance(); // JAXP API
     Transformer transformer = null;
     if (xslStylesheet != null) {
       transformer = MISXMLUtils.getTransformer(xslStylesheet);
     } else {
       transformer = tFactory.newTransformer();
+    }
+    // do not inherit parameters from a previous use of the same transformer
+    transformer.clearParameters();
+    if (parameters != null) {
+      for (Map.Entry<String, ?> param : parameters.entrySet()) {
+        // a null value leaves the stylesheet's own default in effect
+        if (param.getKey() != null && param.getValue() != null) {
+          transformer.setParameter(param.getKey(), param.getValue());
+        }
+      }
     }
     DOMSource source = new DOMSource(docSource);
     DOMResult result = new DOMResult();
